Several routing checks in the error and routing tests only prove that something did not happen. That a stranger Clock, or the dropped Ghost1 registration, never reaches a handler is shown by a list staying empty. That a handler was stopped is shown by dispatchEvent returning false. These checks would also pass if dispatch were broken outright, or if the generic handler's flag were always true. Each negative check should be paired with a positive one that shows the same route does deliver when nothing is in the way. That way a silent regression in event routing fails the suite.

The dispatch test in this class is meant to show how the form routes handler outcomes and turns away events that do not belong to it. Almost every assertion in it is negative. After a StopBlocksExecution handler, the only proof of a quiet stop is that dispatchEvent returns false and no alert exists. For the stranger Clock, the proof is that calls stays empty. For Ghost1, the final proof is again that calls stays empty after EventDispatcher.dispatchEvent(screen.Clock2, "Timer"). None of these can tell "rejected for the right reason" apart from "nothing was dispatched at all". That is the weakness I want to close.

Take the Ghost1 case in detail. The test registers Ghost1/Timer for delegation, dispatches under that name while Ghost1 is unbound, and expects false. It then binds Ghost1 to Clock2 along with a Ghost1$Timer handler and fires a Timer event from Clock2 through EventDispatcher. The comment claims this shows the failed dispatch removed Ghost1 from delegation. But if the dispatcher delivered nothing at all for Clock2's Timer, calls would still be empty and the assertion would still pass. That could happen if the form refused to dispatch, or if the registry lookup came up empty for an unrelated reason. The claim in the comment depends on the event actually going out.

The fix I prefer is a positive control on the same route, not a different kind of check. I bind Ghost2 to screen.Clock2, bind Ghost2$Timer to a recording handler with its own list, and register Ghost2/Timer for delegation the proper way. Then the single EventDispatcher.dispatchEvent(screen.Clock2, "Timer") call must reach Ghost2$Timer once, while calls stays empty. Both facts together say the event went out, a properly registered name bound to Clock2 received it, and Ghost1 did not. Only the earlier failed dispatch separates the two names, so the claim becomes something the test can actually fail on. I rewrite the comment above that block to describe the pair.

For Ghost2 I expect exactly one recorded call with no arguments, since the dispatch passes none. The helper probably records its argument array as a list, so that call should show up as an empty list, and the assertion is List.of(List.of()) against the Ghost2 list. With the present lines, a dispatch that delivered nothing leaves calls as [], and assertTrue(calls.isEmpty()) passes. With the new lines the same situation also leaves the Ghost2 list as []. The equality check then fails because it expected [[]], which is exactly the failure I want.

The stranger Clock gets the same treatment. It is rejected because a new Clock(screen) is not the object bound under "Clock1". At that point Clock1$Timer is still bound to the PermissionException handler, though, so a false result is also what a broken route would give. After the stranger check I rebind Clock1$Timer to a handler that does not throw. I then dispatch from the real screen.Clock1 under "Clock1" and expect true, with exactly one empty-argument call recorded. Then I clear calls again so the Ghost section starts from an empty list as it does today. The name, event and argument array stay the same, and only the component differs. So the stranger's rejection can only come from the identity check.

The StopBlocksExecution part needs a baseline for the same reason. dispatchEvent returning false is meant to show that the stop was taken as a non-success. Without a run that returns true on the same route, false could just as well mean the handler was never looked up. I first bind a plain handler for Clock1$Timer and assert that dispatchEvent returns true and that calls holds one entry. Then I bind the StopBlocksExecution handler as before. The existing assertEquals(1, calls.size()) becomes assertEquals(2, calls.size()) because calls now holds the baseline call as well. This is no weaker: it still demands exactly one more invocation, and the false result and the missing alert are still checked. I update the comment to say "once more" so it stays true.

The PermissionException step asserts that the denied handler received the component, the event name and the permission. It never checks that the failing Timer handler itself ran, or that the exception stayed out of the Runtime Error path. I add two assertions right after its dispatch. The first is that calls now holds three entries: baseline, stop, and the permission failure. The second is that ShadowAlertDialog.getLatestAlertDialog() is still null. The failing handler test in this class shows that an ordinary handler failure does surface as an alert, so null here carries meaning. It shows the exception was diverted to PermissionDenied rather than reported. These go before the existing comment about the denied handler, so that comment and its assertion stay as they are.

The generic handler test has the same problem in a different form. It dispatches with notAlreadyHandled set to true and expects Boolean.TRUE in second place. If the generated code always passed true, or passed the flag from some other place, the test could not tell. I add a second dispatch with false after clearing calls, and expect the component, Boolean.FALSE and screen.fiture. As a concrete case: with a flag fixed to true, the current assertion still sees [[Animations1, true, fiture]] and passes. The new one sees [[Animations1, true, fiture]] where it expected [[Animations1, false, fiture]] and fails.

I considered other ways to make the Ghost1 check meaningful. One is to inspect EventDispatcher's registry directly, which would tie the test to internals that are probably not public. Another is to call screen.dispatchEvent(screen.Clock2, "Ghost1", ...) again after binding. That bypasses delegation entirely, so it would not test the removal the comment talks about. The Ghost2 control uses only calls this method already makes (addToFormEnvironment, registerEventForDelegation and EventDispatcher.dispatchEvent), so it exercises the real delegation path.

Ordering matters in a few places. The Ghost2 binding and registration have to come before the single EventDispatcher.dispatchEvent call, and that call stays single so that one event decides both outcomes. Ghost2 gets its own list rather than sharing calls. Otherwise a Ghost2 hit would make calls non-empty and look like a Ghost1 leak, and the two results would blur into one. Clock2$Timer stays bound to a throwaway no-op handler, as now. It keeps any delegation the form already has for Clock2's Timer from running real blocks.

One edge case is whether the screen can dispatch at all right after launch. The failing handler test already relies on Web1.GotText reaching its handler right after launch. So delivery through EventDispatcher should work at this point, and a positive control failing here would reveal a real problem rather than a timing artefact. The stranger Clock built with new Clock(screen) is untouched by my changes. Its construction and any timer it starts behave exactly as before, and the direct screen.dispatchEvent calls do not depend on it.

The new Clock1 positive control goes through screen.dispatchEvent directly, not through EventDispatcher. This keeps it independent of whether Clock1/Timer happens to be registered for delegation in the generated form. It also matches how the stranger was dispatched, so the two calls differ only in the component object.

No new imports are needed. assertTrue, assertEquals and assertNull are already imported, as are List, ArrayList and EventDispatcher. The class comment at the top gains one sentence saying that every "not delivered" check has a matching "delivered" check. I state it there because that is now a rule the file follows throughout, and readers of later tests should keep to it.

Nothing a caller of this test class relies on changes. The test method names, the LOGIN_URL constant and the handler helper all stay as they are, and no existing assertion is dropped or relaxed. The one changed count reflects the new baseline call and still pins the stop handler to exactly one additional run.

@@ -3,7 +3,9 @@
  * handlers. It covers a login with no server, handlers that throw, events from unknown or unbound
  * components, generic handlers, the error queue and symbol joining. Handlers are plain ProcedureN
  * objects bound straight into the form environment, so each test decides what a handler records or
- * throws. The one test that starts a LoginServer stops it in a finally block.
+ * throws. Every check that an event was not delivered is paired with one that shows the same route
+ * does deliver when nothing stands in the way, so a dispatch that reaches nothing at all cannot pass
+ * for a rejection. The one test that starts a LoginServer stops it in a finally block.
  */
 package com.cynetro.gadgetlow.apps_modbussid_20_2025;
 
@@ -105,11 +107,17 @@
         Screen1 screen = ScreenHarness.launch().get();
         List<Object> calls = new ArrayList<>();
 
-        // StopBlocksExecution ends the handler quietly: it ran once, dispatchEvent returns false,
-        // and no alert is shown.
+        // A handler that finishes normally is the baseline: the same dispatch returns true, so the
+        // false results below come from how the handler ended and not from the route itself.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Clock1$Timer"), handler(calls, null));
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        assertEquals(1, calls.size());
+
+        // StopBlocksExecution ends the handler quietly: it ran once more, dispatchEvent returns
+        // false, and no alert is shown.
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Clock1$Timer"), handler(calls, new StopBlocksExecution()));
         assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
-        assertEquals(1, calls.size());
+        assertEquals(2, calls.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         List<Object> denied = new ArrayList<>();
@@ -120,6 +128,10 @@
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Clock1$Timer"),
                 handler(calls, new PermissionException("android.permission.CAMERA")));
         assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        // The failing handler itself ran, and its exception went to PermissionDenied instead of
+        // turning into a Runtime Error alert.
+        assertEquals(3, calls.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The denied handler gets the component, the event name and the permission named by the
         // exception.
         assertEquals(List.of(List.of(screen.Clock1, "Timer", "android.permission.CAMERA")), denied);
@@ -128,17 +140,31 @@
         // A new Clock that the form does not know under "Clock1" never reaches the bound handler.
         assertFalse(screen.dispatchEvent(new Clock(screen), "Clock1", "Timer", new Object[0]));
         assertTrue(calls.isEmpty());
+        // The route itself still works: with a handler that does not throw bound again, the real
+        // Clock1 under the same name and event reaches it. So the stranger was turned away only for
+        // not being the bound component.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Clock1$Timer"), handler(calls, null));
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        assertEquals(List.of(List.of()), calls);
+        calls.clear();
 
         // Timer offered under a name the form does not bind is dropped from delegation.
         EventDispatcher.registerEventForDelegation(screen, "Ghost1", "Timer");
         assertFalse(screen.dispatchEvent(screen.Clock2, "Ghost1", "Timer", new Object[0]));
         // Even once Ghost1 is bound to Clock2 with its own handler, a later Timer event does not
-        // reach Ghost1$Timer. That shows the failed dispatch above removed it from delegation.
+        // reach Ghost1$Timer. Ghost2 is bound to Clock2 as well but registered for delegation, and
+        // the same single event does reach Ghost2$Timer. Together they show the event really went
+        // out and the failed dispatch above removed Ghost1 from delegation.
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost1"), screen.Clock2);
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost1$Timer"), handler(calls, null));
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Clock2$Timer"), handler(new ArrayList<>(), null));
+        List<Object> ghost2 = new ArrayList<>();
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost2"), screen.Clock2);
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost2$Timer"), handler(ghost2, null));
+        EventDispatcher.registerEventForDelegation(screen, "Ghost2", "Timer");
         EventDispatcher.dispatchEvent(screen.Clock2, "Timer");
         assertTrue(calls.isEmpty());
+        assertEquals(List.of(List.of()), ghost2);
     }
 
     @Test
@@ -150,6 +176,12 @@
         screen.addToFormEnvironment(SimpleSymbol.valueOf("any$NiotronAnimations$AnimationEnd"), handler(calls, null));
         screen.dispatchGenericEvent(screen.Animations1, "AnimationEnd", true, new Object[] { screen.fiture });
         assertEquals(List.of(List.of(screen.Animations1, Boolean.TRUE, screen.fiture)), calls);
+
+        // The flag is passed through as given rather than fixed to true: an event that a specific
+        // handler already took arrives with false.
+        calls.clear();
+        screen.dispatchGenericEvent(screen.Animations1, "AnimationEnd", false, new Object[] { screen.fiture });
+        assertEquals(List.of(List.of(screen.Animations1, Boolean.FALSE, screen.fiture)), calls);
     }
 
     @Test
